When the shared screen helpers used by the data and transaction tests fail, they say almost nothing. They also let through steps that no user could take. follow names only the screen it wanted. rowOf says "no row" and shows nothing of what the list held. pick stops waiting as soon as the list has an adapter, even if the rows arrive later. tap clicks hidden or disabled views. spin turns a wheel to a value outside its range and lets the wheel quietly settle elsewhere.

The helpers should wait for what they need, act only as a user could, and fail with the screens, rows or ranges they actually found. That keeps the tests honest and makes their failures readable.

These helpers are the shared vocabulary of the data and flowing tests. The tests sign in, open a tab, pick rows in popups, tap buttons, spin picker wheels and follow into the next screen. Every one of those steps either fails without saying what was there, or succeeds where a real user would be stuck. I want each of them to behave like the user it stands in for, and to fail with a report of what it found.

Start with follow. It drains nextStarted() and compares each intent's component class name with the wanted type. If nothing matches, it throws "<Simple> was not started", and all the intents it walked past are lost. When a test expects BalanceAccountActivity and the app opened some other screen, the message hides the one fact that would explain the failure. There is also a sharper problem: intent.getComponent() is null for an implicit intent, so a test that walks past one dies with a NullPointerException instead of an assertion. I will collect the name of every intent it passes, using the class name, or the action when there is no component. The message keeps its current text and, only when something was started, adds "; started [..]". When nothing was started, the message stays exactly "<Simple> was not started".

pick promises in its comment to wait for the list "to fill", but the condition is only list.getAdapter() != null. An adapter set empty and filled later by the answer from the backend passes that wait straight away. Then rowOf scans zero rows and throws "no row 一号店", even though the row would have appeared a moment later. The wait should be for the thing the test needs, a row showing the label.

To do that without throwing inside the polled lambda, I split the scan out of rowOf into a private indexOf that returns -1. pick then waits on the adapter being non-null and indexOf(list, label) >= 0. If that wait times out, I check for the one case rowOf cannot describe, a list that never got an adapter, and report it by the list's id name. Otherwise I fall through to rowOf, which now fails with the rows the list does show. The waitFor failure is caught as AssertionError, the way awaitText already treats it.

rowOf itself is called directly by tests, for example rowOf(stores, "一号店") and rowOf(staff, "李四"). For a label that is present it keeps returning the same position, so those callers get what they get today. Only its failure message grows. It lists each row as "\n<i>: " followed by whatever texts(row(list, i)) produced for that row. For an empty list it adds " none". I build this with a StringBuilder appending texts(...), so it relies only on how texts is already used here. For a list whose two rows texts to "|一号店|" and "|二号店|", a search for "三号店" now fails with "no row 三号店; rows:\n0: |一号店|\n1: |二号店|" instead of a bare "no row 三号店".

tap calls performClick() on whatever inWindows finds. View.performClick runs the listener whether or not the view is enabled or shown. So a test can confirm a dialog through a greyed-out tv_picker_sure, or press a bu_complete that the screen has hidden, and pass. That is exactly the kind of wrong behaviour these tests exist to catch. Before clicking, tap will now require isShown() and isEnabled(), and otherwise fail with "cannot tap <id name>, it is not shown" or "..., it is disabled". Views that tests tap today sit in live windows and are presumably visible and enabled, but the tap sites in both test classes still have to be run to confirm that. prompt() goes through tap too, so the one-button prompt's button gets the same check for free.

spin calls NumberPicker.setValueInternal(value, true) by reflection so that the change listener fires as a scroll would. For a value outside getMinValue()..getMaxValue(), the wheel either clamps or wraps, depending on its wrap setting. Take an hour wheel from 0 to 23 spun to 24 in a wheel that wraps: the value becomes 0 and the listener reports 0. The test then asserts on a time it never asked for. Now spin first rejects such a value with "<id> turns from 0 to 23, not to 24". After the call it asserts with assertEquals that the wheel really holds the value, using the wheel's id name as the message. An in-range value, such as 9 on that wheel, behaves exactly as before and then passes the new check.

For all of these messages I want a readable view name rather than a raw int. I add a small idName that asks the view's resources for getResourceEntryName(view.getId()) and falls back to the number if that lookup throws. The lookup can fail for views without an id or ids the resources do not know. Catching RuntimeException avoids a new import for Resources.NotFoundException, and a failure to name a view must never mask the real failure. The new imports are java.util.ArrayList and java.util.List for follow's record of started screens.

I considered making inWindows or waitFor themselves more talkative. Those probably live in StandInTest and serve other test families too, so widening them is a different job. Here the knowledge of what matters sits in each helper: the started classes, the rows, the wheel's range. So the reports belong here. I also kept every public helper's name, signature and successful result unchanged. The comments on follow, pick, rowOf, tap and spin are updated so they describe the new waiting and failing behaviour. Only pick's wait and follow's step past an implicit intent loosen: every other existing check still fails where it failed, and tap and spin gain checks.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridarex.payment.MainActivity;
 import com.bridarex.payment.R;
@@ -35,14 +38,19 @@
         return main;
     }
 
-    /** The screen the app started last of that type, started from its Intent. */
+    /** The screen the app started last of that type, started from its Intent (fails naming what it did start). */
     protected static <T extends Activity> T follow(Class<T> type) {
+        List<String> started = new ArrayList<>();
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            String name = intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+            if (type.getName().equals(name)) {
                 return Robolectric.buildActivity(type, intent).setup().get();
             }
+            started.add(name);
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (started.isEmpty() ? "" : "; started " + started));
     }
 
     /** Waits for the answers asked for, then until the view shows the text (fails showing what it shows). */
@@ -55,26 +63,52 @@
         }
     }
 
+    /** Taps the view as a user can: only when it is shown and enabled. */
     protected static void tap(int id) {
-        inWindows(id).performClick();
+        View view = inWindows(id);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot tap " + idName(view)
+                    + (view.isShown() ? ", it is disabled" : ", it is not shown"));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the list in the newest popup to fill, then taps the row showing label. */
+    /** Waits for the list in the newest popup to show a row with label, then taps it (fails listing its rows). */
     protected static void pick(int listId, String label) {
         ListView list = inWindows(listId);
-        waitFor(() -> list.getAdapter() != null);
+        try {
+            waitFor(() -> list.getAdapter() != null && indexOf(list, label) >= 0);
+        } catch (AssertionError e) {
+            if (list.getAdapter() == null) throw new AssertionError(idName(list) + " was never filled");
+        }
         int i = rowOf(list, label);
         list.performItemClick(row(list, i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The position of the row showing label. */
+    /** The position of the row showing label (fails listing the rows there are). */
     protected static int rowOf(AdapterView<?> list, String label) {
+        int i = indexOf(list, label);
+        if (i < 0) throw new AssertionError("no row " + label + "; rows:" + rows(list));
+        return i;
+    }
+
+    /** The position of the row showing label, or -1. */
+    private static int indexOf(AdapterView<?> list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(row(list, i)).contains("|" + label + "|")) return i;
         }
-        throw new AssertionError("no row " + label);
+        return -1;
+    }
+
+    /** What each row shows, one per line with its position. */
+    private static String rows(AdapterView<?> list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append('\n').append(i).append(": ").append(texts(row(list, i)));
+        }
+        return shown.length() == 0 ? " none" : shown.toString();
     }
 
     /** Row i, bound afresh by the list's adapter. */
@@ -89,9 +123,23 @@
         return text;
     }
 
-    /** Turns a picker wheel to a value as a user's scroll does (its change listener runs). */
+    /** Turns a picker wheel to a value as a user's scroll does (its change listener runs); no value off the wheel. */
     protected static void spin(int wheelId, int value) {
         NumberPicker wheel = inWindows(wheelId);
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(idName(wheel) + " turns from " + wheel.getMinValue()
+                    + " to " + wheel.getMaxValue() + ", not to " + value);
+        }
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals(idName(wheel), value, wheel.getValue());
+    }
+
+    /** The view's id as named in its resources, or the number when it has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
     }}
